The stake item's registration is hard to read. The tier, which holds nothing but six fixed return values, is written as an anonymous class nested inside the sword's constructor call inside the supplier lambda. The call's arguments and the hit handler end up buried under it. The hit handler also works out the hit entity's block coordinates and world on every hit and never uses any of them. The registration should read plainly and the handler should do only what it needs to. The item must behave exactly as it does now: same tier values, same damage and speed modifiers, same procedure call and same return value.

Today `initElements` adds one supplier to `elements.items`. That supplier builds a `SwordItem` whose first argument is a whole anonymous `IItemTier`, six methods returning 100, 4f, 2f, 1, 2 and `Ingredient.field_193370_a`. Only after that block closes do the `3, -3f` modifiers and the `Item.Properties` with `WitchesItemGroup.tab` appear, and then the anonymous `SwordItem` body with the `func_77644_a` override. The comment explaining "the 3 and -3f after the tier" sits about thirty lines above the numbers it describes. That nesting is the main awkwardness.

The tier has no state and nothing in it depends on when or how often the supplier runs. It returns the same constants every time. There is no reason for it to live inside the lambda and be rebuilt with each item. I will lift it into a private static final field, `TIER`, on the element class. Then the construction reads as one line: `new SwordItem(TIER, 3, -3f, new Item.Properties().func_200916_a(WitchesItemGroup.tab))`. The comment about the modifiers can sit directly above it and say "after TIER".

I also considered going further and turning the anonymous `SwordItem` into a named nested class. That would move the override out of the lambda too. But `Item.Properties().func_200916_a(WitchesItemGroup.tab)` must still be built lazily inside the supplier, and the override is short once cleaned up. A named subclass adds a constructor and a type for little gain. Lifting only the tier removes the bulk of the nesting and leaves the item's own behaviour where a reader expects it, so I'll stop there.

Making the tier static is safe with respect to loading order. The field's initializer only creates an anonymous object. `Ingredient.field_193370_a` is read inside `func_200924_f`, so it is touched only when that method is called, just as now. `WitchesItemGroup.tab` stays inside the supplier, so the creative tab is still read at item construction time and not when the class loads. I keep the tier methods exactly as they are, with the same names, return types and values and no added annotations, so the sword sees identical numbers.

The second part is the hit handler. It casts `func_226277_ct_()`, `func_226278_cu_()` and `func_226281_cx_()` to `int x`, `y`, `z` and reads `entity.field_70170_p` into `world`. Then it builds the dependency map inside an extra pair of braces and puts only `"entity"` into it. None of `x`, `y`, `z` or `world` is ever read. These are plain getters and a field read, so dropping them changes nothing observable. Once they go, the `World` import has no use left, so I drop it as well. The extra brace block existed only to scope the map next to those locals. Without them it is just noise, so the map is built directly in the method body.

I keep the `HashMap` and do not switch to an immutable single-entry map. `StakeLivingEntityIsHitWithToolProcedure.executeProcedure` probably only reads from the map, but I have not confirmed that, and a mutable map is what it receives today. The comment saying that only the hit entity, not the attacker, goes in under `"entity"` stays next to the `put`, since that is still true. The comment above `retval` also stays true: the base result is computed first, the procedure runs, and `retval` is returned unchanged.

Take an example. A stake hits an entity standing at 12.7, 64.0, -3.2. Today the handler computes x = 12, y = 64, z = -3 (the int cast truncates toward zero) and fetches the world. It discards all four, passes a map holding only that entity to the procedure, and returns whatever `super.func_77644_a` gave, typically true for a sword. Afterwards the same map reaches the procedure and the same value comes back; the four unused values are simply never computed. For the tier, a caller asking the held sword's tier for `func_200926_a()` gets 100 before and after. The only difference is that every stake built by the supplier now shares one tier object instead of each getting its own. Nothing compares tiers by identity in a way that could notice.

Nothing outside this class needs to change. `block` keeps its `@ObjectHolder` annotation, name and type. The element id 156 and the registry name "stake" are untouched, and the new field is private. The existing test builds an `ItemStack` from `StakeItem.block`, asserts that `func_77644_a` returns true when a player hits a vampire, and calls it again on a werewolf. All of that compiles and behaves as before, since the override's signature, its return path and its single procedure call are unchanged.

A test worth keeping alongside this work would pin the tier values on the registered item: `func_200926_a` is 100, `func_200928_b` is 4f, `func_200929_c` is 2f, `func_200925_d` is 1 and `func_200927_e` is 2. That guards against a slip while the tier moves. The existing hit tests cover the handler only in part: they assert a true return when a player hits a vampire, but nothing checks that the procedure receives the hit entity rather than the attacker.

@@ -14,7 +14,6 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
-import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 import vellelio.VelleLioModElements;
@@ -32,54 +31,53 @@
 	 */
 	@ObjectHolder("witches_and_magic:stake")
 	public static final Item block = null;
+	/**
+	 * Tier of the stake. It holds only fixed constants, so one shared instance serves every item
+	 * the supplier builds.
+	 */
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 100;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			return 2f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 2;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	};
 	public StakeItem(VelleLioModElements instance) {
 		super(instance, 156);
 	}
 
 	@Override
 	public void initElements() {
-		// The 3 and -3f after the tier are SwordItem's attack damage and attack speed modifiers.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 100;
-			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 2f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 2;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 3, -3f, new Item.Properties().func_200916_a(WitchesItemGroup.tab)) {
+		// The 3 and -3f after TIER are SwordItem's attack damage and attack speed modifiers.
+		elements.items.add(() -> new SwordItem(TIER, 3, -3f, new Item.Properties().func_200916_a(WitchesItemGroup.tab)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The base result is kept and returned unchanged, so the procedure cannot change
 				// it.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				{
-					Map<String, Object> _dependencies = new HashMap<>();
-					// Only the hit entity, the second parameter, is passed under "entity", not the
-					// attacker.
-					_dependencies.put("entity", entity);
-					StakeLivingEntityIsHitWithToolProcedure.executeProcedure(_dependencies);
-				}
+				Map<String, Object> _dependencies = new HashMap<>();
+				// Only the hit entity, the second parameter, is passed under "entity", not the
+				// attacker.
+				_dependencies.put("entity", entity);
+				StakeLivingEntityIsHitWithToolProcedure.executeProcedure(_dependencies);
 				return retval;
 			}
 		}.setRegistryName("stake"));
